When the user refuses the media permission, openVideo, openVideoAndImage and selectImageOrVideo simply return. The calling screen hears nothing, so it cannot show a hint, reset its state or close itself. Let callers of these three pickers, including the openVideo variant with the fixed 30-second limit, optionally supply their own action to run on refusal. The result listener should still stay silent in that case, because nothing was picked or cancelled. Existing calls must keep compiling and behave exactly as they do now, and a refused request must still not count as a use.

Each of the three pickers does its work inside the lambda it hands to askPermission, and each starts by testing granted. When granted is false, the branch consists only of return@askPermission. The listener is not called, and no parameter exists through which the caller could learn what happened. In openVideo the comment even says that there is no callback of any kind. A screen that opens one of these pickers therefore cannot tell a refusal from a picker that is still open.

The remedy is a nullable function parameter of type (() -> Unit)?, invoked in the denial branch before the return. I prefer this to calling listener?.onCancel() there. Cancel would tell the caller that the user left the picker, although the picker never opened. It would also change what every current caller receives after a refusal, because their onCancel code would suddenly run. A separate callback keeps the two events apart and affects only callers who ask for it.

The parameter could go into the existing signatures, but its position causes trouble. If it stands before listener, positional calls break: the animation fragment calls openVideo(activity, 1, VoicePickListener(this)), and the listener would land in the new slot. If it stands after desc with a default value, Kotlin sources still compile, but the JVM signature of these @JvmStatic methods changes, and a Java caller, if there is one, would have to pass an extra argument. So I add overloads instead and leave the present signatures alone. The present overloads pass null for function, while the permission request and the picker setup move into the new ones.

In the overloads, function comes directly before listener. Callers of takeVideo and openReplaceGallery already pass a lambda right after the numeric arguments, so the order is familiar. It is also a required parameter in the overloads, without a default. That keeps resolution unambiguous: a call that omits it can only match the old signature, and the delegating calls, which pass null in that position, can only match the new one, so nothing recurses into itself. The short openVideo needs its own overload too; otherwise a caller who relies on the 30-second limit would have to repeat the number 30 just to hear about a refusal.

Take openVideo(activity, 1, 15, listener) with granted equal to false. Today the lambda returns at once, and neither the listener nor anything else runs. Afterwards the same call goes through the overload with function set to null, function?.invoke() does nothing, and the lambda returns just as before. If the caller passes { finish() } between 15 and listener, that lambda runs once on refusal, and the listener still hears nothing.

For selectImageOrVideo the defaults need care. maxSelectNum defaults to 1 and maxVideoSecond to 60, and the overload repeats both, so a caller who adds the callback does not have to spell them out. A call that passes only mimeType, width, height and listener by name still matches the old signature, which forwards 1 and 60 explicitly. The default desc values are repeated in the same way, so a count recorded after a grant keeps its label whichever overload is used.

The usage count stays where it is. UseCounter.addUseCount comes after the denial branch in all three pickers, so a refusal still records nothing, with or without the callback. The comments inside the denial branches have to change, because they claim that nothing runs. The comment block that opens selectImageOrVideo describes the picker setup, so it moves with that code into the new overload.

A test should pin down four cases for each picker. With a refusal and a callback, the callback runs exactly once, the listener is untouched and no use is counted. With a refusal and null, nothing runs. With a grant, the callback never runs. Finally, the old signatures, called positionally and by name, still compile and reach the same picker. Whether the permission dialog reports false on every way of dismissing it still has to be checked, since the callback can only run when it does.

@@ -235,15 +235,33 @@
     }
 
     /**
+     * Same 30-second limit, with function called when the permission is refused.
+     */
+    @JvmStatic
+    fun openVideo(activity: FragmentActivity?, maxSelectNum: Int, function: (() -> Unit)?, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "编辑组件") {
+        openVideo(activity, maxSelectNum, 30, function, listener, desc)
+    }
+
+    /**
      * Video-only gallery, checked under READ_MEDIA_VIDEO. Here maxSelectNum only picks single or
      * multiple mode; no maximum count is set. Recorded and listed videos must run 1 to maxSecond
      * seconds, so with maxSecond 30 a 45-second clip is filtered out.
      */
     @JvmStatic
     fun openVideo(activity: FragmentActivity?, maxSelectNum: Int, maxSecond: Int, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "编辑组件") {
+        openVideo(activity, maxSelectNum, maxSecond, null, listener, desc)
+    }
+
+    /**
+     * Same video gallery, with function called when the permission is refused. A null function
+     * leaves the refusal unreported.
+     */
+    @JvmStatic
+    fun openVideo(activity: FragmentActivity?, maxSelectNum: Int, maxSecond: Int, function: (() -> Unit)?, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "编辑组件") {
         askPermission(activity, permission = Manifest.permission.READ_MEDIA_VIDEO, next = { granted ->
             if (!granted) {
-                // On denial this returns with no callback of any kind.
+                // On denial only the optional function runs, and the listener is not told.
+                function?.invoke()
                 return@askPermission
             }
             UseCounter.addUseCount("PICTURE", desc)
@@ -269,9 +287,19 @@
      */
     @JvmStatic
     fun openVideoAndImage(activity: FragmentActivity?, maxSecond: Int,  width: Int, height: Int, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "动画岛") {
+        openVideoAndImage(activity, maxSecond, width, height, null, listener, desc)
+    }
+
+    /**
+     * Same single pick, with function called when the permission is refused. A null function
+     * leaves the refusal unreported.
+     */
+    @JvmStatic
+    fun openVideoAndImage(activity: FragmentActivity?, maxSecond: Int, width: Int, height: Int, function: (() -> Unit)?, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "动画岛") {
         askPermission(activity, permission = Manifest.permission.READ_MEDIA_VIDEO, next = { granted ->
             if (!granted) {
-                // On denial this returns silently.
+                // On denial only the optional function runs, and the listener is not told.
+                function?.invoke()
                 return@askPermission
             }
             val isEnableCrop = width > 0
@@ -344,12 +372,22 @@
      */
     @JvmStatic
     fun selectImageOrVideo(activity: FragmentActivity?, mimeType: Int, maxSelectNum: Int = 1, maxVideoSecond: Int = 60, width: Int, height: Int, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "图片选择器") {
+        selectImageOrVideo(activity, mimeType, maxSelectNum, maxVideoSecond, width, height, null, listener, desc)
+    }
+
+    /**
+     * Same picker, with function called when the permission is refused. A null function leaves
+     * the refusal unreported.
+     */
+    @JvmStatic
+    fun selectImageOrVideo(activity: FragmentActivity?, mimeType: Int, maxSelectNum: Int = 1, maxVideoSecond: Int = 60, width: Int, height: Int, function: (() -> Unit)?, listener: OnResultCallbackListener<LocalMedia>?, desc: String = "图片选择器") {
         // The caller chooses the media type through mimeType. WebP is shown and GIF is hidden. The
         // video count is held at exactly one video of 1 to maxVideoSecond seconds, 60 by default.
         // maxSelectNum bounds the overall count and chooses single or multiple mode.
         askPermission(activity, next= { granted ->
             if (!granted) {
-                // On denial this returns without calling the listener.
+                // On denial only the optional function runs, and the listener is not told.
+                function?.invoke()
                 return@askPermission
             }
             UseCounter.addUseCount("PICTURE", desc)
